The comment on the countdown says brief wobbles only pause its progress toward GO. That is not what happens. The one-second timer and the number keep running while the phone is out of the ready position and the grace period is still running. A wobble can therefore skip a number, beep while the phone is tilted, or show "Ready... 0" and then jump to GO the moment the phone comes back.

The countdown should advance only while the phone is held ready. Each number should be shown and beeped only then. How quickly a lapse cancels the countdown must not change.

The instruction state machine has three phases: state 0 waits for the ready position, state 1 counts down, and PLAYING_GAME is play. The ready check `Math.abs(targetRotation) > 10 || animation.equals(Assets.instance.fish.fishAnimStop)` is written out twice, once in each waiting state. In state 1 the timer block runs first and does not depend on that check. If `startCountdown > 0.0f` it subtracts deltaTime. Otherwise it resets the timer to 1, decrements `startCountdownNumber`, and beeps unless the number has reached 0.

Only after that tick does the code look at the phone. On a lapse it either falls back to state 0 or spends some of `stopCountdown`. When the phone is ready and the number is 0, it plays the start sound and switches to PLAYING_GAME.

So the timer and the number ignore the phone's position completely. The comment "Brief wobbles only pause the number's progress toward GO" holds only for the last step. The GO transition is blocked while not ready, but every number before it keeps dropping on schedule.

Take frames of 0.1 seconds. Say number 3 shows with 0.1 seconds left on its timer, and the phone tilts for two frames. On the first tilted frame the timer runs down to about zero and `stopCountdown` goes from 0.2 to 0.1. On the second, the timer is no longer positive, so the number drops to 2 and the beep plays while the phone is tilted; `stopCountdown` reaches 0.0. On the third frame the phone is ready again and the timer already sits at 1. The player heard "2" while doing exactly what the message asked them not to do.

A worse case uses the same two-frame wobble near the end. The number can reach 0 while the phone is tilted, so the screen says "Ready... 0". Then GO fires on the very next ready frame, with no full second of ready holding behind it.

The fix I want is that the timer only runs on frames where the phone is ready. In state 1 I test readiness first. On a lapse, only the grace logic runs. The number and its timer stay exactly as they were, and the message keeps showing the current number. On a ready frame, the grace period is refilled and the timer is decremented. When the timer reaches zero or below, the number drops and the beep plays, except at 0. After that the font and the "Ready... N" message are set. Then, if the number is 0, the existing GO branch runs unchanged: start sound, "GO!" for one second, fastParticlesOnly, PLAYING_GAME. The number can now only reach 0 on a ready frame, so GO always follows a frame where the phone was held ready.

Freezing the timer creates one problem with the current entry trick. State 0 sets the number to 4 and the timer to 0, so the first state-1 frame ticks straight to 3 and beeps. If that first frame were a lapse, the frozen timer would leave "Ready... 4" on screen, a number that was never meant to appear. So I move the first tick into the ready branch of state 0.

There the number starts at 3 with a one-second timer. The countdown beep plays, the huge font and "Ready... 3" are set, and the state becomes 1. The old comment about starting at 4 with a zero timer becomes false, so it goes, and a short comment in the new branch explains why the first number is announced on entry.

The readiness condition is now needed as the gate for the timer as well as for the fallback. It already exists as two copies of the same expression, so I pull it into a small private method that both states call. The comment above `case 0` that explains what "ready" means becomes the method's javadoc. The method returns the exact negation of the old expression, `!(Math.abs(targetRotation) > 10 || animation.equals(...fishAnimStop))`. I avoid rewriting it as `<= 10 && !...`, because that would treat a NaN rotation differently than today.

I deliberately leave the grace handling alone. It still checks `stopCountdown < 0.0f` before decrementing, it is still refilled to 0.2 on ready frames, and it is still not reset on entry to state 1. Because of that, every transition between states 0 and 1 happens on the same frame as today for the same inputs.

That matters because a rules test drives the fish through a short wobble and checks that it stays in state 1 and later returns to 0. Moving the fallback check, or refilling the grace period on entry, would shift that by a frame. The only difference in the refill is that it now also happens on the GO frame, where the state leaves state 1 anyway.

GO timing changes only slightly. Before, the timer was checked for `> 0` before being decremented, so each step finished one frame after the timer ran out. Now the decrement and the `<= 0.0f` check happen in the same frame. With the first number also set one frame earlier on entry, a steady hold reaches PLAYING_GAME one frame sooner for each of the three steps plus one for the entry, so four frames sooner than now, never later. The test that waits for PLAYING_GAME should still pass whatever loop length it uses today.

Here is the earlier example under the new code. Number 3 is shown with 0.1 seconds left, and the phone tilts for two 0.1-second frames. On both tilted frames the number stays 3 and the timer stays at 0.1, while `stopCountdown` runs 0.2 to 0.1 to 0.0. On the third frame the phone is ready: the timer goes to zero, the number drops to 2, and the beep plays with the phone in position. A lapse longer than the grace period still falls back to state 0 on the same frame as before. From there state 0 restarts cleanly from 3.

A few details are worth checking. Entry now beeps and sets "Ready... 3" in the state-0 frame, where before that happened on the first state-1 frame. On a frame where a lapse drops the fish back to state 0, the "Ready..." message is still set once, exactly as the current code does. The "Ready... 0" message is still set on the final frame but is immediately replaced by "GO!", so it is never seen. The header comment gains one sentence saying that the countdown only advances while the phone is held ready. I also add short javadocs to `startCountdown` and `startCountdownNumber` describing what they now hold.

A good test would enter state 1 and note the number. It would then run a few tilted frames whose total stays inside the grace period, and assert that `startCountdownNumber` has not changed and that `instructionState` is still 1. It would then run ready frames for a little over a second and assert that the number dropped by exactly one. A second case should hold the phone ready throughout and assert PLAYING_GAME after about three seconds of frames.

@@ -1,7 +1,8 @@
 /*
  * Player fish. A small instruction state machine makes the player hold the phone in landscape and
- * then runs a 3-2-1 countdown before play starts. Each update runs the instruction step, then the
- * animation choice from the accelerometer, then steering toward targetRotation, and only then the
+ * then runs a 3-2-1 countdown before play starts. The countdown only advances while the phone is
+ * held ready. Each update runs the instruction step, then the animation choice from the
+ * accelerometer, then steering toward targetRotation, and only then the
  * base update. The bubble, fish and jellyfish particle effects each have a "slow" and a "fast"
  * emitter. The slow and fast methods switch which one keeps emitting, letting the other finish its
  * live particles.
@@ -39,7 +40,14 @@
 	 * PLAYING_TUTORIAL means active play.
 	 */
 	public int					instructionState;
+	/**
+	 * Seconds left before the countdown number drops again. It only runs down while the phone is in
+	 * the ready position.
+	 */
 	public float				startCountdown;
+	/**
+	 * The number currently shown in the countdown, from 3 down to 1. Reaching 0 starts play.
+	 */
 	public int					startCountdownNumber;
 
 	public float				targetRotation;
@@ -99,59 +107,68 @@
 
 	public void updateInstructions(float deltaTime) {
 		switch (instructionState) {
-		// The fish is "ready" when targetRotation is within 10 degrees either way and the swim
-		// animation is showing, meaning the phone is not lying flat.
 		case 0:
 			acceleration.x = 0;
 			acceleration.y = 0;
-			if (Math.abs(targetRotation) > 10 || animation.equals(Assets.instance.fish.fishAnimStop)) {
+			if (!isInReadyPosition()) {
 				font = Assets.instance.fonts.defaultBigger;
 				setMessage("Hold the phone in landscape to begin", 0.1f);
 			} else {
-				// Starting the count at 4 with a zero timer makes the first state-1 frame
-				// immediately show 3 and play a beep.
-				startCountdown = 0;
-				startCountdownNumber = 4;
+				// The first number is shown and beeped on entry, so the count never waits on screen
+				// at a number that was not announced.
+				startCountdown = 1;
+				startCountdownNumber = 3;
+				AudioManager.instance.play(Assets.instance.sounds.countdown);
+				font = Assets.instance.fonts.defaultHuge;
+				setMessage("Ready... " + startCountdownNumber, 0.1f);
 				instructionState = 1;
 			}
 			break;
 		case 1:
 			acceleration.x = 0;
 			acceleration.y = 0;
-			// Each time the one-second timer runs out, the number drops by one: 3, 2, 1 each beep,
-			// and 0 ends the count.
-			if (startCountdown > 0.0f) {
-				startCountdown -= deltaTime;
-			} else {
-				startCountdown = 1;
-				startCountdownNumber--;
-				if (startCountdownNumber != 0) { // no countdown sound once the count reaches 0
-					AudioManager.instance.play(Assets.instance.sounds.countdown);
-				}
-			}
-			font = Assets.instance.fonts.defaultHuge;
-			setMessage("Ready... " + startCountdownNumber, 0.1f);
-			if (Math.abs(targetRotation) > 10 || animation.equals(Assets.instance.fish.fishAnimStop)) {
+			if (!isInReadyPosition()) {
 				// A lapse from ready must outlast stopCountdown before the state falls back to 0.
-				// Brief wobbles only pause the number's progress toward GO.
+				// Until then the number and its timer stay frozen, so a brief wobble pauses the
+				// count instead of letting it run on while the phone is not held ready.
 				if (stopCountdown < 0.0f) {
 					instructionState = 0;
 				} else {
 					stopCountdown -= deltaTime;
 				}
 			} else {
-				if (startCountdownNumber == 0) {
-					AudioManager.instance.play(Assets.instance.sounds.start);
-					setMessage("GO!", 1.0f);
-					fastParticlesOnly();
-					instructionState = PLAYING_GAME;
-				} else {
-					// While the phone is held ready, the grace period is refilled every frame.
-					stopCountdown = 0.2f;
-				}
+				// While the phone is held ready, the grace period is refilled every frame and the
+				// one-second timer runs. Each time it runs out the number drops by one: 2 and 1
+				// each beep, and 0 ends the count.
+				stopCountdown = 0.2f;
+				startCountdown -= deltaTime;
+				if (startCountdown <= 0.0f) {
+					startCountdown = 1;
+					startCountdownNumber--;
+					if (startCountdownNumber != 0) { // no countdown sound once the count reaches 0
+						AudioManager.instance.play(Assets.instance.sounds.countdown);
+					}
+				}
+			}
+			font = Assets.instance.fonts.defaultHuge;
+			setMessage("Ready... " + startCountdownNumber, 0.1f);
+			// The count can only reach 0 on a frame where the phone is held ready.
+			if (startCountdownNumber == 0) {
+				AudioManager.instance.play(Assets.instance.sounds.start);
+				setMessage("GO!", 1.0f);
+				fastParticlesOnly();
+				instructionState = PLAYING_GAME;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The fish is "ready" when targetRotation is within 10 degrees either way and the swim animation
+	 * is showing, meaning the phone is not lying flat.
+	 */
+	private boolean isInReadyPosition() {
+		return !(Math.abs(targetRotation) > 10 || animation.equals(Assets.instance.fish.fishAnimStop));
 	}
 
 	private void updateAnimation(float deltaTime) {
